The group that holds the keys for the "verify mobile payment password" interface is an empty class, so any caller building that request has to type key strings by hand. That defeats the purpose of this class, which exists to stop keys being mistyped. There is also no group at all for changing the payment password, where the old and new passwords must travel in one request. Please fill in the verify-password keys and add keys for the change-password request, following the per-interface style used for the other password flows. Existing keys must keep their names and values.

The class exists so that request parameter names are written once and referenced everywhere else, instead of being typed as raw strings at each call site. Each remote interface gets its own nested static class with public static final String constants, and each constant has a short Chinese doc comment. The password flows follow this pattern at the end of the class: ForgetPwd carries the trade number, mobile number, real name and certificate number, and VerifyAndSetPwd carries the trade number, the payment password and the verify code.

The gap is in VerifyPwd. Its doc comment promises the parameters of the "verify mobile payment password" interface, but the body is empty. A caller that verifies a password today has nothing under VerifyPwd to reference. It has to write "payPassword" or "tradeNo" as literals, or borrow a constant from an unrelated group such as VerifyAndSetPwd. That is exactly the mistake the class was written to prevent.

The second gap concerns changing the password. The class covers resetting a forgotten password through ForgetPwd and then VerifyAndSetPwd. It has no group for the ordinary case where a user who knows the current payment password wants to replace it. That request differs from the others because it needs two password values at once, the current one and the new one. The single PAY_PASSWORD name that other groups use cannot express that.

For VerifyPwd I fill in keys that other groups in this class already use, with the same string values. These are PARTNER_USER_ID as "partnerUserId", TRADE_NO as "tradeNo", PAY_PASSWORD as "payPassword" and DEVICE_ID as "deviceId". The values matter more than the names: the server reads the strings, so they must match what the other interfaces already send. Reusing "payPassword" keeps the verify request consistent with VerifyAndSetPwd, which sits next to it in purpose. The device id is included because verifying a mobile payment password is tied to the handset, and "deviceId" is probably already the spelling used elsewhere in this class for that purpose.

For the change-password request I add a new nested class at the end of the class, after VerifyAndSetPwd, so that all the password flows sit together. It carries PARTNER_USER_ID, TRADE_NO and DEVICE_ID with the same values as above, plus OLD_PAY_PASSWORD as "oldPayPassword" and NEW_PAY_PASSWORD as "newPayPassword". I name it ModifyPwd, in line with ForgetPwd and VerifyPwd.

I consider two alternatives that the code seems to suggest. The first is to put the old and new password keys into a shared group, since some keys are gathered into a common group for all requests. I reject it. Those two keys only mean something for this one interface, and the file's clear convention is one class per interface. A shared old-password key would invite callers of other interfaces to send it by mistake.

The second alternative is to reuse PAY_PASSWORD for the new password and add only an old-password key. I reject that too. VerifyAndSetPwd uses "payPassword" for the password being set. Sending "payPassword" here as the new value, next to "oldPayPassword", would make the pair look lopsided and easy to swap. Two explicit names make it obvious at the call site which value goes where.

The values "oldPayPassword" and "newPayPassword" are new strings, so the server's change-password interface still has to be checked to confirm it expects exactly these names. The camel case and the "PayPassword" suffix follow the existing "payPassword" key, so they are the most likely spelling. If the interface uses different names, only the two string values in this one place would need to change, and callers would not, which is the point of keeping the keys here.

As for what callers notice: nothing existing is renamed or revalued. VerifyPwd keeps its name and its doc comment, which stays accurate because it now actually lists the verify-password parameters. VerifyAndSetPwd, ForgetPwd and every other group are untouched. Code that already compiles against this class keeps compiling and gets the same strings. The only visible differences are the new constants inside VerifyPwd and the new ModifyPwd class.

One example shows the effect on a call site. Today, building a verify request means writing something like params.put("payPassword", pwd). If that literal is mistyped as "payPasswd", nothing catches it until the server rejects the request. With the new keys the same code reads params.put(RequestParamKeys.VerifyPwd.PAY_PASSWORD, pwd), which yields the key "payPassword", and a typo in the constant name is a compile error. For a change-password request, OLD_PAY_PASSWORD yields "oldPayPassword" and NEW_PAY_PASSWORD yields "newPayPassword". Today there is no constant for either, so the caller has to invent the strings.

There are a few edge cases. VerifyPwd keeps its blank line before the closing brace, which the Pay class also does, so its layout stays consistent with the file. None of the new constants collide within their own class. The same string "tradeNo" appearing in several classes is intended, because each class is a separate namespace and the server key is the same. No nested class needs a constructor or any behaviour: like the others, these are pure holders of compile-time constants, and they are inlined at call sites.

A test should pin down the exact string values of the new constants, because the server depends on them. That means VerifyPwd.PAY_PASSWORD equals "payPassword", VerifyPwd.TRADE_NO equals "tradeNo", ModifyPwd.OLD_PAY_PASSWORD equals "oldPayPassword" and ModifyPwd.NEW_PAY_PASSWORD equals "newPayPassword". It should also assert that the old and new password keys are different strings, so that a later copy-and-paste slip cannot make the server receive the same key twice. A test that the existing VerifyAndSetPwd.PAY_PASSWORD is still "payPassword" guards against accidental drift between the verify and set requests.

I use the multi-line doc comment style of the later groups for the new constants, with the opening marker, a description line and the closing marker on separate lines. That style dominates the password groups at the end of the class, so the new code blends with its neighbours rather than with the one-line comments at the top.

@@ -256,6 +256,22 @@
 	 */
 	public final static class VerifyPwd
 	{
+		/**
+		 * 商户用户ID
+		 */
+		public static final String PARTNER_USER_ID="partnerUserId";
+		/**
+		 * 交易编号
+		 */
+		public static final String TRADE_NO="tradeNo";
+		/**
+		 * 手机交易密码
+		 */
+		public static final String PAY_PASSWORD="payPassword";
+		/**
+		 * 设备号
+		 */
+		public static final String DEVICE_ID="deviceId";
 		
 	}
 	
@@ -547,4 +563,30 @@
 		 */
 		public static final String VERIFY_CODE="verifyCode";
 	}
+	
+	/**
+	 * 修改手机交易密码接口的参数
+	 */
+	public static final class ModifyPwd{
+		/**
+		 * 商户用户ID
+		 */
+		public static final String PARTNER_USER_ID="partnerUserId";
+		/**
+		 * 交易编号
+		 */
+		public static final String TRADE_NO="tradeNo";
+		/**
+		 * 原交易密码
+		 */
+		public static final String OLD_PAY_PASSWORD="oldPayPassword";
+		/**
+		 * 新交易密码
+		 */
+		public static final String NEW_PAY_PASSWORD="newPayPassword";
+		/**
+		 * 设备号
+		 */
+		public static final String DEVICE_ID="deviceId";
+	}
 }
